The analytics helpers for the in-app shop spell their fixed labels inline. The success and failure words are typed separately for home images and for payment, and the other sub-event labels are literals too. Callers of the data-request record must pass the result word as free text, so a typo quietly becomes a new category in the reports. The home item click part is also free text. I want each label defined once, the result and click-part labels usable by callers, and a boolean way to record a request result, as image loads already have. What reaches analytics must not change.

Today every recording helper here that has a sub-event label passes it as a literal at the call site. recordHomeImageRequest passes "请求". recordImageLoad chooses between "成功" and "失败" with an inline conditional. recordPaySuccess and recordPayFail pass "成功" and "失败" again. The bottom banner pair passes "曝光" and "点击". The three video helpers pass "开始", "时长" and "结束", and recordVideoEnd also picks "拖动" or "播完". None of these words has a name, so nothing ties the success label of the image event to the one of the payment event. They agree only because someone typed the same characters twice.

The weak spot is recordRequest. Its javadoc says the result is 成功 or 失败, but the parameter is a plain String and the method passes it straight to AnalysisManager.recordEvent. Callers therefore write the Chinese word themselves. In the program, the goods manager calls recordRequest("成功","未定义"). A misspelled or differently worded result would not fail to compile. It would simply show up as a separate value under the data-request event, and somebody would have to notice it in the dashboard. recordHomeItemClick has the same shape: its click argument is documented as 图片 or 按钮, and the shop page callback passes "图片" and "按钮" as literals.

What I want is one place in the class where every fixed label lives. The labels that callers have to supply themselves should be reachable from outside, so they can stop retyping them. The strings sent to AnalysisManager must stay exactly the same, character for character. These labels are what the analytics backend groups on, so renaming or normalising any of them would split historical data. This work is only about where the text is defined, not about what it says.

I considered an enum for results and click parts. That would force a signature change on recordRequest and recordHomeItemClick, and every existing caller passes a String today. Those callers must keep compiling and keep sending the same values, so an enum parameter would mean either breaking them or carrying both forms anyway. Plain public String constants cost nothing at the call sites. A caller can move from "成功" to EshopAioManager.RESULT_SUCCESS whenever it likes, and the value sent is identical.

So I introduce RESULT_SUCCESS and RESULT_FAILURE as public constants holding "成功" and "失败", and CLICK_IMAGE and CLICK_BUTTON holding "图片" and "按钮". Only the callers themselves supply the result and click-part values, so only these four are public. The request, exposure and click actions and the video sub-labels are only ever chosen inside this class, so they stay private: ACTION_REQUEST, ACTION_EXPOSURE, ACTION_CLICK, VIDEO_BEGIN, VIDEO_DURATION, VIDEO_END, VIDEO_END_SEEKING and VIDEO_END_COMPLETE. They sit in the same block as the event names, which keeps the class readable as a list of everything it can emit.

The image-load and payment helpers then use the shared result constants instead of their own literals. That is the actual point: the success word under the image event and the one under the payment event come from the same definition. I also add a private result(boolean) helper that maps true to RESULT_SUCCESS and false to RESULT_FAILURE. recordImageLoad uses it in place of its inline conditional. Its comment, saying that success picks the success or failure label and that msg passes through unchanged, stays true.

For recordRequest I keep the String version exactly as it is, because existing callers rely on it. I only reword its javadoc to point at the two result constants and to say that any other text is recorded as given. Beside it I add recordRequest(boolean success, String msg), which sends result(success) followed by msg under the same event name. With that, a request outcome can be recorded the same way an image load already is, and a caller cannot get the word wrong.

Overload resolution is worth checking. recordRequest("成功","未定义") has two String arguments and binds to the String version, since a String cannot convert to boolean. A call with a literal null first argument also binds to the String version, because null is not a valid boolean. No existing call becomes ambiguous. A Boolean wrapper would unbox into the new overload, and passing a null Boolean would throw, but nothing passes a Boolean today.

Here is an example. A failed image load with msg "u_timeout" currently sends EVENT_HOME_IMAGE, "失败", "u_timeout". After the change it sends EVENT_HOME_IMAGE, result(false), "u_timeout", where result(false) is RESULT_FAILURE, which is "失败", so the arguments are identical. For video, recordVideoEnd("42", true) currently sends EVENT_VIDEO, "结束", "42", "拖動"… more precisely "拖动". Afterwards it sends EVENT_VIDEO, VIDEO_END, "42", VIDEO_END_SEEKING, which resolve to the same "结束" and "拖动". recordVideoDuration("42", 75) still converts the seconds with String.valueOf, so its argument stays "75".

On edge cases, msg handling is unchanged everywhere. A null msg in recordImageLoad or in either recordRequest is still passed through as null. The bottom banner helpers still put from and sourceName after the label in the same order. The comment on the banner pair, which says only the fixed exposure or click label separates the two, is still accurate because that label now comes from ACTION_EXPOSURE and ACTION_CLICK. The javadoc of recordHomeItemClick changes so that it names CLICK_IMAGE and CLICK_BUTTON instead of the raw words, which steers new callers towards the constants.

A test should hold the constant values to their exact characters, because the whole change rests on them matching today's literals. Ideally it would capture the arguments AnalysisManager.recordEvent receives from each helper before and after, and compare them. The new overload deserves two cases: recordRequest(true, "x") must send the same arguments as recordRequest("成功", "x"), and recordRequest(false, "x") the same as recordRequest("失败", "x").

No caller has to change. Moving the goods manager and the shop page callback onto the new constants, or the goods manager onto the boolean form, is a sensible follow-up, but it belongs in those files and is left out here.

@@ -25,12 +25,35 @@
     private static final String EVENT_PAY = "内购商城_支付";
     private static final String EVENT_REQUEST = "内购商城_数据请求";
 
+    /**
+     * Result labels shared by the image, pay and request events. Public so that callers passing a
+     * result to recordRequest use the exact same text instead of retyping it.
+     */
+    public static final String RESULT_SUCCESS = "成功";
+    public static final String RESULT_FAILURE = "失败";
+
+    /**
+     * Clicked parts of a home page item, for recordHomeItemClick.
+     */
+    public static final String CLICK_IMAGE = "图片";
+    public static final String CLICK_BUTTON = "按钮";
+
+    private static final String ACTION_REQUEST = "请求";
+    private static final String ACTION_EXPOSURE = "曝光";
+    private static final String ACTION_CLICK = "点击";
+
+    private static final String VIDEO_BEGIN = "开始";
+    private static final String VIDEO_DURATION = "时长";
+    private static final String VIDEO_END = "结束";
+    private static final String VIDEO_END_SEEKING = "拖动";
+    private static final String VIDEO_END_COMPLETE = "播完";
+
     public static void recordHomePageExpo(String aioKey) {
         AnalysisManager.recordEvent(EVENT_HOME_EXPO, aioKey);
     }
 
     /**
-     * @param click 点击的部位：图片、按钮
+     * @param click 点击的部位：{@link #CLICK_IMAGE} 或 {@link #CLICK_BUTTON}
      */
     public static void recordHomeItemClick(String aioKey, String click) {
         AnalysisManager.recordEvent(EVENT_HOME_CLICK, aioKey, click);
@@ -45,12 +68,12 @@
      * one marks the outcome.
      */
     public static void recordHomeImageRequest() {
-        AnalysisManager.recordEvent(EVENT_HOME_IMAGE, "请求");
+        AnalysisManager.recordEvent(EVENT_HOME_IMAGE, ACTION_REQUEST);
     }
 
     public static void recordImageLoad(boolean success, String msg) {
         // success picks the success or failure label; msg is passed on unchanged, including null.
-        AnalysisManager.recordEvent(EVENT_HOME_IMAGE, success ? "成功" : "失败", msg);
+        AnalysisManager.recordEvent(EVENT_HOME_IMAGE, result(success), msg);
     }
 
     public static void recordDetailShow(String productKey) {
@@ -64,15 +87,15 @@
     public static void recordBottomBannerShow(String from, String sourceName) {
         // Shares its event name with recordBottomBannerClick; only the fixed exposure or click
         // label separates the two.
-        AnalysisManager.recordEvent(EVENT_BOTTOM_BANNER, "曝光", from, sourceName);
+        AnalysisManager.recordEvent(EVENT_BOTTOM_BANNER, ACTION_EXPOSURE, from, sourceName);
     }
 
     public static void recordBottomBannerClick(String from, String sourceName) {
-        AnalysisManager.recordEvent(EVENT_BOTTOM_BANNER, "点击", from, sourceName);
+        AnalysisManager.recordEvent(EVENT_BOTTOM_BANNER, ACTION_CLICK, from, sourceName);
     }
 
     public static void recordVideoBegin(String goodsId) {
-        AnalysisManager.recordEvent(EVENT_VIDEO, "开始", goodsId);
+        AnalysisManager.recordEvent(EVENT_VIDEO, VIDEO_BEGIN, goodsId);
     }
 
     /**
@@ -80,29 +103,42 @@
      */
     public static void recordVideoDuration(String goodsId, long second) {
         // second is turned into text with String.valueOf, so 75 becomes "75".
-        AnalysisManager.recordEvent(EVENT_VIDEO, "时长", goodsId, String.valueOf(second));
+        AnalysisManager.recordEvent(EVENT_VIDEO, VIDEO_DURATION, goodsId, String.valueOf(second));
     }
 
     public static void recordVideoEnd(String goodsId, boolean seeking) {
         // seeking picks a dragged label when true and a played-to-end label when false.
-        AnalysisManager.recordEvent(EVENT_VIDEO, "结束", goodsId, seeking ? "拖动" : "播完");
+        AnalysisManager.recordEvent(EVENT_VIDEO, VIDEO_END, goodsId,
+                seeking ? VIDEO_END_SEEKING : VIDEO_END_COMPLETE);
     }
 
     public static void recordPaySuccess(String aioKey) {
-        AnalysisManager.recordEvent(EVENT_PAY, "成功", aioKey);
+        AnalysisManager.recordEvent(EVENT_PAY, RESULT_SUCCESS, aioKey);
     }
 
     /**
      * Unlike recordPaySuccess, this records the failure reason instead of an aio key.
      */
     public static void recordPayFail(String reason) {
-        AnalysisManager.recordEvent(EVENT_PAY, "失败", reason);
+        AnalysisManager.recordEvent(EVENT_PAY, RESULT_FAILURE, reason);
     }
 
     /**
-     * @param result 成功、失败
+     * @param result {@link #RESULT_SUCCESS} 或 {@link #RESULT_FAILURE}；其他文本会原样记录
      */
     public static void recordRequest(String result, String msg) {
         AnalysisManager.recordEvent(EVENT_REQUEST, result, msg);
     }
+
+    /**
+     * Same as recordRequest(String, String), but the result label is picked from success the way
+     * recordImageLoad picks it, so the text cannot drift from the other events.
+     */
+    public static void recordRequest(boolean success, String msg) {
+        AnalysisManager.recordEvent(EVENT_REQUEST, result(success), msg);
+    }
+
+    private static String result(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
 }
